The recent chat list only fills in a row when the entry's type is 1 (single user) or 3 (group). For any other type the row is left as it was. A recycled row then keeps showing the previous entry's name and photo, and it still reacts to taps with nothing happening. An entry with no type at all crashes binding.

Rows with a missing or unrecognised type should appear empty and not be tappable. Photos should not linger on rows that go back into the pool. Single and group rows must look and behave exactly as they do now.

Today `onBindViewHolder` reads `chatUserListDTO.getType()` into a boxed `Integer`. It then runs two independent checks, `type == 1` and `type == 3`. The first sets the user name and loads the user photo. The second sets the group name and loads the group photo. A comment states plainly that any other value sets neither field. The click listener captures the same `type` and repeats the two checks, calling `onSingleChatMemberClick` or `onGroupChatMemberClick`. For anything else the lambda falls through and does nothing.

The weakness is how this combines with view recycling. A `MyViewHolder` that last showed a group is handed back to `onBindViewHolder` for a new position. If that entry has a type other than 1 or 3, neither branch runs. `tvName` keeps the old text and `ivPhoto` keeps the old image. The row visibly claims to be a chat partner it is not. `setOnClickListener` is still called with the lambda, so the view is clickable and gives touch feedback, yet nothing happens.

There is a second, sharper case. Because `type` is an `Integer`, `type == 1` unboxes it. An entry whose type is missing therefore throws a `NullPointerException` inside binding, and that takes the whole list down rather than one row.

Take a concrete recycling sequence. A holder is first bound to an entry with type 3 and group name "Design team". It is later rebound to an entry with type 2. Under the present lines the row still reads "Design team", still shows the group photo, and swallows taps. Under the new lines it shows an empty name and no image, and it is not clickable. A type 1 entry with user name "user_a" gives the same result before and after: the name is set to "user_a", the photo is loaded with Glide, and a tap calls `onSingleChatMemberClick` with that entry. An entry whose type is null currently crashes; afterwards it is treated like type 2.

I want a single place that decides what kind of row an entry is. So I introduce `TYPE_SINGLE` (1), `TYPE_GROUP` (3) and `TYPE_UNKNOWN` (0), and a private `resolveType` that returns one of them. A null type, or any value other than 1 or 3, maps to `TYPE_UNKNOWN`. The returned value is a primitive `int`, so the later comparisons no longer unbox and the lambda captures a plain effectively-final int. The numeric values 1 and 3 stay exactly as the server sends them. Nothing about the stored format or the protocol changes. `TYPE_UNKNOWN` is only an internal marker and is never compared against the data, so its value of 0 does not matter.

Binding then splits into two paths. For an unknown row it calls a new `clear()` on the holder and returns. `clear()` empties `tvName` and cancels any Glide request on `ivPhoto`. It also sets the drawable to null, because `clear` alone does nothing when no request is tracked for that view. Finally it removes the click listener and makes the view non-clickable.

The order of those last two steps matters. `View.setOnClickListener` marks the view clickable even when passed null, so `setClickable(false)` has to come after it. For a known row, the next `setOnClickListener` with the lambda turns clickability back on. That means a holder moving from an unknown entry back to a real one behaves normally again.

For known rows I pull the field choice into `resolveName` and `resolvePhoto`. Group rows read `getGroupName` and `getGroupPhoto`; single rows read `getUserName` and `getPhoto`. The text is still set with `setText`, and the photo is still loaded with `Glide.with(context).load(...).into(holder.ivPhoto)`, exactly as before. The click lambda becomes an if/else on `TYPE_SINGLE`. Only known types reach it, so the old fall-through case cannot occur.

I considered the other direction the code suggests: keep the two `if` blocks and simply add a third branch for "neither". That would fix the stale text but leave the type test repeated in binding and in the click handler, with the unboxing hazard in both. It would also keep the click listener set on rows that should not respond. Resolving the type once and branching on the result keeps one definition of "known".

I also thought about turning the type into a RecyclerView view type via `getItemViewType`. That would stop single and group rows from sharing holders, which is pointless here since they use the same layout and views. It would not remove the need to clear unknown rows either. So I leave view types alone.

Separately, I override `onViewRecycled` to clear the Glide request on `ivPhoto`. A holder that scrolls off and sits in the recycled pool otherwise keeps its bitmap and any in-flight load. When that load finishes late it writes into a view that is about to be reused. Clearing on recycle releases the image early. It cannot change what a visible row shows, because every bind either loads a new image or calls `clear()`. `super.onViewRecycled` is still called first.

The file header and the comment above the type test describe the old behaviour, including "Any other value sets neither field". I update both to say that unknown or missing types produce an empty, non-clickable row. The rest of the adapter contract is unchanged. The activity constructs the adapter with a context and its list, passes itself as the `OnMemberClickListener`, and implements both callbacks; none of that changes. The listener interface, the constructor and `setOnMemberClickListener` keep their signatures, and the list is still held by reference.

A test should pin down several things. Binding a type 1 entry sets the user name and routes a click to `onSingleChatMemberClick`. Binding a type 3 entry sets the group name and routes a click to `onGroupChatMemberClick`. Rebinding the same holder to a type 2 entry leaves `tvName` empty, `ivPhoto` without a drawable, and `itemView.isClickable()` false. Binding an entry with a null type does not throw. Rebinding that holder to a type 1 entry afterwards makes it clickable again.

@@ -2,7 +2,9 @@
  * Lists recent chat partners, where each entry is either a single user or a group, told apart by
  * its integer type. Binding picks the name and photo fields that match that type, loads the photo
  * with Glide and sets the name. A click routes to one of two listener methods by the same type.
- * The caller's list is held by reference.
+ * Entries with a missing or unrecognised type are shown as an empty row that ignores clicks, so a
+ * recycled view never keeps showing the entry it held before. The caller's list is held by
+ * reference.
  */
 package com.evlaro.android.ui.adapter;
 
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class RecentChatMemberAdapter extends RecyclerView.Adapter<RecentChatMemberAdapter.MyViewHolder> {
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_SINGLE = 1;
+    private static final int TYPE_GROUP = 3;
+
     Context context;
     List<RecentChatMemberBean.ChatUserListDTO> dataList;
     OnMemberClickListener onMemberClickListener;
@@ -43,28 +49,21 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         RecentChatMemberBean.ChatUserListDTO chatUserListDTO = dataList.get(position);
         // Type 1 uses the user name and photo; type 3 uses the group name and group photo. Any
-        // other value sets neither field.
-        Integer type = chatUserListDTO.getType();
-        if (type == 1) {
-            String userName = chatUserListDTO.getUserName();
-            String photo = chatUserListDTO.getPhoto();
-            holder.tvName.setText(userName);
-            Glide.with(context).load(photo).into(holder.ivPhoto);
-        }
-        if (type == 3) {
-            String groupName = chatUserListDTO.getGroupName();
-            String groupPhoto = chatUserListDTO.getGroupPhoto();
-            holder.tvName.setText(groupName);
-            Glide.with(context).load(groupPhoto).into(holder.ivPhoto);
+        // other value, or no value, empties the row and makes it ignore clicks.
+        int type = resolveType(chatUserListDTO);
+        if (type == TYPE_UNKNOWN) {
+            holder.clear();
+            return;
         }
 
-        // The type is checked again at click time, so type 1 goes to onSingleChatMemberClick, type
-        // 3 goes to onGroupChatMemberClick, and any other type does nothing.
+        holder.tvName.setText(resolveName(chatUserListDTO, type));
+        Glide.with(context).load(resolvePhoto(chatUserListDTO, type)).into(holder.ivPhoto);
+
+        // Type 1 goes to onSingleChatMemberClick and type 3 goes to onGroupChatMemberClick.
         holder.itemView.setOnClickListener(v -> {
-            if (type == 1) {
+            if (type == TYPE_SINGLE) {
                 onMemberClickListener.onSingleChatMemberClick(chatUserListDTO);
-            }
-            if (type == 3) {
+            } else {
                 onMemberClickListener.onGroupChatMemberClick(chatUserListDTO);
             }
         });
@@ -74,6 +73,36 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Release the photo of a row that leaves the screen so a late load cannot land on it.
+        Glide.with(context).clear(holder.ivPhoto);
+    }
+
+    /**
+     * Maps the entry's type to TYPE_SINGLE or TYPE_GROUP, or to TYPE_UNKNOWN for any other value,
+     * including a missing one.
+     */
+    private int resolveType(RecentChatMemberBean.ChatUserListDTO chatUserListDTO) {
+        Integer type = chatUserListDTO.getType();
+        if (type == null) {
+            return TYPE_UNKNOWN;
+        }
+        if (type == TYPE_SINGLE || type == TYPE_GROUP) {
+            return type;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    private String resolveName(RecentChatMemberBean.ChatUserListDTO chatUserListDTO, int type) {
+        return type == TYPE_GROUP ? chatUserListDTO.getGroupName() : chatUserListDTO.getUserName();
+    }
+
+    private String resolvePhoto(RecentChatMemberBean.ChatUserListDTO chatUserListDTO, int type) {
+        return type == TYPE_GROUP ? chatUserListDTO.getGroupPhoto() : chatUserListDTO.getPhoto();
     }
 
     public void setOnMemberClickListener(OnMemberClickListener onMemberClickListener) {
@@ -100,5 +129,18 @@
             ivPhoto = itemView.findViewById(R.id.iv_photo);
             tvName = itemView.findViewById(R.id.tv_name);
         }
+
+        /**
+         * Empties the row so nothing from a previously bound entry stays visible, and stops it
+         * from reacting to clicks.
+         */
+        void clear() {
+            tvName.setText(null);
+            Glide.with(context).clear(ivPhoto);
+            ivPhoto.setImageDrawable(null);
+            // setOnClickListener marks the view clickable even for null, so switch it off after.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
